The only way to get a MainPresenter from this factory is to hand it six providers. Code that already holds the model, view, error handler, application, image loader and app manager must wrap each one in a provider first. Offer a direct way to build a presenter from plain values, and keep the constructor argument order defined in a single place.

Right now `createPresenter()` is the only place that calls the `MainPresenter` constructor. It takes one value from each of the six providers and passes them in constructor order. The static `create(...)` only builds another factory. So anyone who already has resolved dependencies, such as a test that wants a presenter around a fake view or a hand-wired screen, has to wrap each instance in a `Provider` just so the factory can unwrap it again. The ordering comment ("model, view, error handler, application, image loader, app manager") also sits inside the instance method, so any second construction path would repeat that knowledge.

I plan to add a static `newInstance(...)` that takes the six resolved values and calls the constructor. `createPresenter()` will then delegate to it. I considered a second instance method that overrides just the view, but that only covers one case and still needs a factory object. A static method works without providers or a factory, and it makes `newInstance` the single owner of the argument order, so the ordering comment moves there.

Nothing that callers rely on changes. `create(...)` keeps its signature, so the component's `MainPresenterFactory.create(` call compiles as before. `get()` still returns `createPresenter()`, and that still builds a new presenter on every call. Java evaluates arguments left to right, so the providers are still queried in the same order: model, view, rxErrorHandler, application, imageLoader, appManager. Any provider with side effects behaves as it does now. `newInstance` does no null checks, just like the constructor path today. The class Javadoc should mention the new direct route. A test should check that `newInstance(m, v, h, a, i, am)` returns a presenter built from exactly those objects. It should also check that two `get()` calls still give two distinct presenters.

For example, a test holding a mock model `m` and a fake view `v` currently needs `() -> m`, `() -> v` and four more lambdas, then `new MainPresenterFactory(...)`, then `createPresenter()`. With the new method it calls `MainPresenterFactory.newInstance(m, v, handler, app, loader, manager)` and gets the same kind of presenter. The component-driven `get()` path produces the same result it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Nothing is cached here. Every get() call builds a separate MainPresenter from values freshly taken
- * from each provider.
+ * from each provider. Code that already holds the dependencies can call newInstance() instead and
+ * skip the providers entirely.
  */
 public final class MainPresenterFactory implements Factory {
   /**
@@ -64,10 +65,21 @@
     return new MainPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public MainPresenter createPresenter() {
+  /**
+   * Builds a MainPresenter from already resolved dependencies, for callers that hold the values
+   * themselves and have no providers to wrap them in.
+   */
+  public static MainPresenter newInstance(MainContract.Model model, MainContract.View2 view,
+      RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
     // The argument order must match the MainPresenter constructor: model, view, error handler,
     // application, image loader, app manager.
-    return new MainPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return new MainPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  public MainPresenter createPresenter() {
+    return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
